The adjustment converter always carries every item across, including adjustments that are switched off (inactive params, or parts that were never changed). Callers that only care about the adjustments actually in effect must filter the result themselves, in both directions. Add an opt-in way to convert only the active or changed items, while keeping today's conversion the default so existing callers behave exactly as before.

Both conversion methods walk each key's list and turn every element into its counterpart. fromLocalAdjust copies isActive into changed, and toLocalAdjust copies changed into isActive. Inactive items are converted with the same care as active ones, so the output holds every slot, including ones whose flag is false. A caller that only wants the adjustments really applied, for example to save or send a compact set, has to run a second pass over the nested LinkedHashMap of lists. That repeats this file's own loop just to check one boolean the converter already reads.

I want an optional flag on each direction: activeOnly for fromLocalAdjust and changedOnly for toLocalAdjust. The existing one-argument signatures stay and delegate with false, so every current caller gets the same maps as today. I prefer this to filtering the input map first. That would mean copying the caller's map or mutating it, and the converter already touches each element once. I also prefer a flag per method to a separate filtering helper, because the item loop is exactly where the flag is read.

The check goes inside the per-item try, as its first statement. That placement matters for a null element. Today a null entry in a list throws a NullPointerException inside the try, and the catch prints and drops it. If the check sat before the try, a null element with the flag set would throw out of the whole method. Inside the try, the behaviour stays the same. With the flag false, the && short-circuits and nothing about the field access changes. A continue inside the try just moves on to the next element, the same way a caught failure does. In toLocalAdjust the check runs before adjustOptionPart.getType(), so skipped parts are never inspected further. They would be dropped anyway, so nothing is lost. Keys are still written for every entry. A key whose items are all filtered out still maps to an empty list, which agrees with the file header's note that empty lists are kept. The header's remark that lists can come out shorter than their input stays true.

Take a map with key 5 holding two params: offset 2, isActive true, intensity 40; and offset 3, isActive false, intensity 0. Today fromLocalAdjust gives key 5L with two parts: index 2, changed true, value 40, and index 3, changed false, value 0. With fromLocalAdjust(map, true) it gives key 5L with only the first part. If key 7 holds only the inactive param, the filtered result still contains 7L mapped to an empty list. The reverse direction works the same way on the changed flag.

Tests should pin down several things. The one-argument overloads must match the two-argument ones called with false. Filtering must keep input order among the surviving items. An all-inactive key must stay present with an empty list. A null element must still be dropped without throwing when the flag is set.

@@ -18,6 +18,15 @@
 
 public final class AdjustMapConverter {
     public static final LinkedHashMap fromLocalAdjust(Map map) {
+        return fromLocalAdjust(map, false);
+    }
+
+    /**
+     * @param map        adjustment params grouped by key
+     * @param activeOnly true to skip params whose isActive is false; keys are kept even if their
+     *                   list ends up empty
+     */
+    public static final LinkedHashMap fromLocalAdjust(Map map, boolean activeOnly) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Keys may be any Number and are narrowed to a Long; two keys that give the same long
@@ -32,6 +41,9 @@
                 // The try covers one item only, so a failure skips that item and the loop goes on
                 // with the rest.
                 try {
+                    if (activeOnly && !localAdjustParams.isActive) {
+                        continue;
+                    }
                     AdjustOptionPart adjustOptionPart = new AdjustOptionPart(localAdjustParams.offset);
                     adjustOptionPart.changed = localAdjustParams.isActive;
                     adjustOptionPart.value = localAdjustParams.intensity;
@@ -51,6 +63,17 @@
      * @param localAdjustMap 按 long 键分组的调节项列表
      */
     public static final LinkedHashMap toLocalAdjust(LinkedHashMap localAdjustMap) {
+        return toLocalAdjust(localAdjustMap, false);
+    }
+
+    /**
+     * 把调节项列表转换为局部调节参数列表
+     *
+     * @param localAdjustMap 按 long 键分组的调节项列表
+     * @param changedOnly    true to skip parts whose changed flag is false; keys are kept even if
+     *                       their list ends up empty
+     */
+    public static final LinkedHashMap toLocalAdjust(LinkedHashMap localAdjustMap, boolean changedOnly) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) localAdjustMap.entrySet()) {
             long longValue = ((Number) entry.getKey()).longValue();
@@ -61,6 +84,9 @@
             while (it.hasNext()) {
                 AdjustOptionPart adjustOptionPart = (AdjustOptionPart) it.next();
                 try {
+                    if (changedOnly && !adjustOptionPart.changed) {
+                        continue;
+                    }
                     int optionType = adjustOptionPart.index;
                     adjustOptionPart.getType();
                     int value = adjustOptionPart.value;
